The address list loses track of the highlighted address too easily. If the address editor reports an address id before the list has loaded, the highlight is dropped and the list comes up with nothing marked. The highlight is also not kept when the screen is recreated, and an address picked by the editor may sit on a row that is out of sight. Keep the highlighted address until another one is chosen, including across recreation, and bring it into view once its row is loaded. Tapping a row must still highlight it without moving the list.

The highlight currently lives in one place only, the adapter. The editor's callback, onPositionSelected in addressIdChangeListener, checks whether addressAdapter is null and otherwise passes the id to setSelectedAddressId. When the adapter is missing, the id simply goes nowhere. The null check prevents a crash, but it also means the editor's choice is silently lost.

The second half of the problem is in showAddresses. When it builds the adapter it immediately calls setSelectedAddressId(-1), so the list always starts unmarked. Even if the callback had noted the id somewhere, this line would ignore it. Both ends need to agree on a value that outlives the adapter.

A concrete case: the editor reports id 42 while addressAdapter is still null. Under the present lines nothing is stored, the response arrives, the adapter is created with -1, and no row is marked. With the change, 42 goes into a field of the fragment, the adapter is created with 42, and the row with that id is found and shown.

The same loss happens on recreation. onCreate only forwards the bundle to its superclass, and the id sits in an adapter that a new fragment instance has to build again. An int in the saved instance state is enough to cover this. I write it in onSaveInstanceState and read it back in onCreate, which runs before any view work, so the value is ready when the adapter is made.

The third gap is visibility. Marking a row helps little if the user cannot see it, and the callback does nothing about the list's position. Suppose ten addresses are loaded, rows 0 to 4 are on screen, and the editor reports an id that sits at row 8. Today the adapter learns the id and the callback ends there. With the change, row 8 is outside the visible range and the list is moved so that it shows.

I keep two fields: selectedAddressId, and a flag called revealSelectedAddress that says whether the row still has to be brought into view. The flag is separate because the two have different lifetimes. The id stays until another one is chosen, while the scroll should happen once. If every response scrolled to the highlighted row, a user who had moved on through the list would be pulled back each time it reloaded.

The flag is cleared only when the row is actually found or a newer choice, such as a tap, replaces the request. An address that has just been created may not be in the list when the editor reports it, and the endless adapter asks for pages of ten, so an address can also be beyond what is loaded. In those cases the request stays open and is tried again at the end of the next showAddresses. I also leave the id alone when it is not found, because absence from the loaded rows does not prove that the address is gone.

A tap goes through the same selectAddress method but asks for no reveal. The tapped row is on screen by definition, and shifting the list under the user's finger would be unpleasant. Take a tap on position 2 where the address has id 12: before and after, the adapter receives 12 and is told to redraw. The difference is that 12 is now remembered too, and any reveal still waiting for an editor choice is cancelled, since the tap is the newer choice.

For the visibility test I treat only rows strictly between the first and last visible positions as being in view, because the two edge rows may be cut off. Before the list has been laid out, the last visible position is -1, so no row qualifies and setSelection is called, which is what the first load needs. For a row at index 0 that call at worst aligns the list to its top. I prefer setSelection to a smooth scroll because it takes effect with the next layout, so it works directly after setAdapter.

I considered storing a row position instead of an id, since ListView works with positions. That would be fragile: the list is rebuilt on each response, and a change of default can reorder it. The callback already delivers an id and setSelectedAddressId takes one, so the id is the natural thing to keep, with the position looked up in addresses only when scrolling is needed.

Another option was to create the adapter earlier, with an empty list, so that the callback always had somewhere to put the id. I reject that because the adapter is wrapped in an EndlessLoadingAdapter whose first start value comes from the number of addresses already loaded. An empty start would alter paging, and it still would not carry the highlight through recreation.

One small visible difference is that the editor's callback now also calls notifyDataSetChanged on the adapter, as a tap does already. Without it, a row that is on screen could keep its old look, unless setSelectedAddressId refreshes the list itself, and the explicit call in onItemClick suggests that it probably does not. I also rely on setAddresses leaving the adapter's selected id as it was; that is probably so, but it still has to be checked in AddressListAdapter2.

For callers nothing changes in shape. The deep link handler, the address navigator and the main activity all open the screen through newInstance, whose signature I leave alone, and a fresh fragment has no saved id. It therefore starts with NO_SELECTED_ADDRESS, which is the same -1 as before, and the reveal flag is off. An existing test that compares the listed aliases should be unaffected, since neither the content of the list nor its order is touched.

Tests should pin four things. An id reported before the first response ends up highlighted once the list appears. An id saved in onSaveInstanceState comes back after recreation and is revealed when its row is loaded. An id that is absent from one response is still revealed when a later response contains it, and only once. A tap highlights its row, leaves the scroll position alone and replaces an earlier editor choice, while a fresh screen still shows no highlight at all.

@@ -65,6 +65,21 @@
     private ListView addressesLV;
     private AddressListAdapter2 addressAdapter;
     /**
+     * Id used while no address is highlighted.
+     */
+    private static final int NO_SELECTED_ADDRESS = -1;
+    private static final String STATE_SELECTED_ADDRESS_ID = "selectedAddressId";
+    /**
+     * Id of the highlighted address. It is kept here as well as in the adapter, so it survives
+     * while there is no adapter and can be saved with the instance state.
+     */
+    private int selectedAddressId = NO_SELECTED_ADDRESS;
+    /**
+     * True while the highlighted address still has to be brought into view. It stays true until
+     * the address is found among the loaded ones or the user taps a row.
+     */
+    private boolean revealSelectedAddress;
+    /**
      * Listener given by owner activity of address so action may be handled
      */
     private AddressListener mAddressListener;
@@ -95,13 +110,13 @@
 
     /**
      * Passed to the address editor through AddressData to move the highlight to an address id. The
-     * null check covers calls made before the first response has created the adapter.
+     * row may be out of sight, so it is also brought into view. A call made before the first
+     * response has created the adapter takes effect when that response arrives.
      */
     private AddressSelectionListener addressIdChangeListener = new AddressSelectionListener() {
         @Override
         public void onPositionSelected(int addressId) {
-            if (addressAdapter != null)
-                addressAdapter.setSelectedAddressId(addressId);
+            selectAddress(addressId, true);
         }
     };
 
@@ -158,7 +173,8 @@
         // only hand the rebuilt list to the existing adapter.
         if (addressAdapter == null) {
             addressAdapter = new AddressListAdapter2(getContext(), this.addresses, AddressListAdapter2.AddressMode.AddressList, itemButtonListener, itemContinueButtonClickListener, itemEditButtonClickListener, null, null);
-            addressAdapter.setSelectedAddressId(-1);
+            // An address may have been chosen or restored before the adapter existed.
+            addressAdapter.setSelectedAddressId(selectedAddressId);
 
             // The next page starts after the addresses already shown. For example, ten loaded
             // addresses give start=10 and count=10, with requestID telling the endless adapter
@@ -174,6 +190,55 @@
             addressAdapter.setAddresses(this.addresses);
         }
 
+        revealSelectedAddressIfLoaded();
+    }
+
+    /**
+     * Remembers the highlighted address and passes it to the adapter if there is one. With reveal
+     * the list is also moved to the address, now or after the response that contains it.
+     */
+    private void selectAddress(int addressId, boolean reveal) {
+        selectedAddressId = addressId;
+        revealSelectedAddress = reveal && addressId != NO_SELECTED_ADDRESS;
+
+        if (addressAdapter == null)
+            return;
+
+        addressAdapter.setSelectedAddressId(addressId);
+        addressAdapter.notifyDataSetChanged();
+        revealSelectedAddressIfLoaded();
+    }
+
+    /**
+     * Brings the highlighted address into view once. When it is not among the loaded addresses the
+     * request stays open for the next response.
+     */
+    private void revealSelectedAddressIfLoaded() {
+        if (!revealSelectedAddress)
+            return;
+
+        int position = findAddressPosition(selectedAddressId);
+        if (position < 0)
+            return;
+
+        revealSelectedAddress = false;
+
+        // The first and last visible rows may be cut off, so only rows between them count as in view.
+        boolean inView = position > addressesLV.getFirstVisiblePosition()
+                && position < addressesLV.getLastVisiblePosition();
+        if (!inView)
+            addressesLV.setSelection(position);
+    }
+
+    /**
+     * Returns the row position of the address with the given id, or -1 when it is not loaded.
+     */
+    private int findAddressPosition(int addressId) {
+        for (int i = 0; i < addresses.size(); i++) {
+            if (addresses.get(i).id == addressId)
+                return i;
+        }
+        return -1;
     }
 
     private void loadAddresses() {
@@ -262,6 +327,20 @@
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+
+        if (savedInstanceState != null) {
+            selectedAddressId = savedInstanceState.getInt(STATE_SELECTED_ADDRESS_ID, NO_SELECTED_ADDRESS);
+            revealSelectedAddress = selectedAddressId != NO_SELECTED_ADDRESS;
+        }
+    }
+
+    /**
+     * Saves the highlighted address id, which onCreate reads back when the fragment is recreated.
+     */
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_SELECTED_ADDRESS_ID, selectedAddressId);
     }
 
     /**
@@ -294,8 +373,8 @@
      */
     @Override
     public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
-        addressAdapter.setSelectedAddressId(addresses.get(position).id);
-        addressAdapter.notifyDataSetChanged();
+        // The tapped row is already on screen, so the list is not moved.
+        selectAddress(addresses.get(position).id, false);
     }
 
     @Override
